Question text always appears on whatever background the page and its stylesheet give, with underlined words fixed in dark blue. A screen with a dark background therefore cannot show questions readably, and dark blue underlines all but vanish there. Screens should be able to choose the text, underline and background colours through setQuesColors(int textColor, int underline, int background) and go back to the standard look through resetQuesColors(). Both must work before or after a question is set, for both fragment formats. Complete pages keep their own look, and views that never choose colours look as they do now.

The view turns a question fragment into a page by gluing strings together, and the colours are part of the glue. Both buildHtml and buildHaoweilaiHtml start with a style rule that reads u{color: darkblue}, and both close with a body whose inline style holds only margin, padding and word wrap. Nothing a caller passes reaches either spot except the question text itself. A screen that wants light text on a dark ground has no way to ask for it, short of composing its own document and handing it to setFullHtmlText, which would mean copying the script and stylesheet references out of this class.

The underline rule is what makes this more than a cosmetic wish. Underlining usually marks the word or blank a question is about, so losing it harms the question. Setting the view's own background colour from outside would darken the area behind the page, but the u rule would still paint dark blue on it. The three colours have to move together, which is why I want one call that takes all of them and not three separate setters that can be left half done.

The first design question is where the colours go. Text colour and background belong in the inline style of the body, because an inline declaration beats an ordinary body rule in ques.css, which is linked in the head. The underline colour simply replaces the fixed word in the existing u rule. That rule stands before the stylesheet link, so if ques.css had its own u rule it would already win today, and that relation does not change. I still have to check ques.css for colours set on inner elements, since those would override what they inherit from the body.

The second question is what happens when a question is already on screen. The present setters build a page, load it and forget the text, so a later colour change would have nothing to work with. I therefore keep the fragment and which of the two formats it came in, and a private renderContent builds and loads the page from those. The fragment setters store their input and call it, and the colour methods call it too. Before any question is set the kind is CONTENT_NONE, so choosing colours first loads nothing and the first question simply comes out in them.

I considered recolouring the live page with a small script. That avoids a reload, but it races with a page that is still loading, and the builders would need the colours anyway for the next question, so there would be two places that must agree. Rebuilding the page has one path. Its price is that the scripts run again and the page probably starts from the top, which is acceptable for something as rare as a theme switch. To keep that price down, applyColors returns early when the new values equal the current ones.

Complete pages need care. setFullHtmlText promises that nothing is added around the document, so the colours must not be injected there. It also must not leave an older fragment remembered, otherwise a colour change after a full page would bring back the previous question. So it sets the kind to CONTENT_NONE and drops the text before loading. The chosen colours stay stored, and the next fragment picks them up.

The builders share everything except their scripts and one extra link tag in buildHaoweilaiHtml: the opening with the u rule, the local stylesheet link, the image rule and the body. Placing the same colour logic in both would invite them to drift, so I move the common opening to buildPageStart and the common closing to buildPageEnd. Each builder keeps its own script references between the two. The order of the pieces stays the same, which matters because the position of the styles decides which rule wins.

Take a plain question, setText("<u>apple</u>"), on a view that never chooses colours. Under the present lines the page opens with u{color: darkblue} and the body style is margin:0;padding:0;word-wrap:break-word; followed by the text. Under the new lines underlineColor starts as darkblue and bodyColors as an empty string, so the concatenation yields exactly the same characters. That equality is what lets the existing screens carry on untouched. Adapters and fragments call setText directly, and a print helper calls setFullHtmlText; none of them has to change.

Now take the same question after setQuesColors(0xFFE0E0E0, 0xFF82B1FF, 0xFF121212). Today no such call exists and the underline stays dark blue whatever the screen looks like. With the new lines the rule reads u{color: rgb(130,177,255)} and the body style gains color:rgb(224,224,224);background-color:rgb(18,18,18); after the word wrap. The page start gives the html element no background, so the body's background should spread over the whole page area and not stop at the last line of text, unless the stylesheet gives html one of its own.

Callers pass ordinary Android colour ints, so a conversion to CSS is needed. I take red, green and blue through android.graphics.Color and write them as rgb(...). Plain integer concatenation involves no locale formatting, and the result contains no quote that could break the single-quoted style attribute. Alpha is ignored, and the comment on the method says so: a half-transparent page would depend on what lies behind the view, which this class does not control. The math output should follow the body's text colour by inheritance. Pictures are left alone, so a transparent image with black strokes stays hard to read on a dark ground.

A null fragment is worth a look, because the string concatenation currently turns it into the word null in the body. That remains so: the decision to load rests on the kind and not on whether the text is null, so setText(null) still loads a page and a colour change still rebuilds it. Using a null text as the marker for no content would have been shorter, but it would have quietly changed that case.

ErrorBookQuesView extends this class. The new private helpers cannot collide with anything in it, and the two public names are specific enough that a clash is unlikely, though I should confirm it. If that subclass or some caller loads pages directly through the WebView methods, the colours would not reach those pages, and a later colour change could reload an earlier fragment. That is probably not done, but it is worth a search.

Tests should capture the HTML given to loadDataWithBaseURL. For both fragment formats the default page must equal today's string character for character. After setQuesColors the next page must contain the three rgb values, and with a question already set the call must cause exactly one load, with a repeat of the same colours causing none. resetQuesColors must restore the default string. After setFullHtmlText, a colour change must load nothing, and the document itself must arrive exactly as it was passed in.

@@ -8,6 +8,7 @@
 package com.callalio.hzhomework.photosearch.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -17,6 +18,19 @@
 
     //禁止滚动
     private boolean blockScroll = false;
+
+    // Which kind of fragment is shown; NONE also covers a complete page, which is never restyled.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_QUES = 1;
+    private static final int CONTENT_PARTNER = 2;
+    private static final String DEFAULT_UNDERLINE_COLOR = "darkblue";
+
+    private int contentKind = CONTENT_NONE;
+    private String contentText;
+
+    // CSS added to the body style, empty while the standard look is used
+    private String bodyColors = "";
+    private String underlineColor = DEFAULT_UNDERLINE_COLOR;
 
     public MyQuesView(Context context) {
         super(context);
@@ -56,14 +70,12 @@
 
     /**
      * The fragment is inserted unchanged into the body; the styles cap images at the container
-     * width and show underlined text in dark blue.
+     * width and show underlined text in dark blue unless other colours have been chosen.
      */
     private String buildHtml(String text) {
-        String styTxt = "<html lang='zh-CN'><head><style type='text/css'> u{color: darkblue} </style>" +
+        String styTxt = buildPageStart() +
                 "<script id='MathJax-script' async src='https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-mml-chtml.js'></script>" +
-                "<link rel='stylesheet' href='file:///android_asset/jqmath/ques.css' type='text/css' />" +
-                "<style>img{max-width:100% !important;}</style></head>" +
-                "<body style='margin:0;padding:0;word-wrap:break-word;'>" + text + "</body></html>";
+                buildPageEnd(text);
         return styTxt;
     }
 
@@ -72,33 +84,60 @@
      * plus jQuery and a helper script from a remote host.
      */
     private String buildHaoweilaiHtml(String text) {
-        String styTxt = "<html lang='zh-CN'><head><style type='text/css'> u{color: darkblue} </style>" +
+        String styTxt = buildPageStart() +
                 "<script src='https://static.tiku.100tal.com/xes_souti/assets/sdk/h5/common/MathJax-2.6.1/MathJax.js?config=TeX-AMS-MML_HTMLorMML'></script>" +
                 "<script src='https://static.tiku.100tal.com/xes_souti/assets/sdk/h5/common/jquery.min.js'></script>" +
                 "<script src='https://static.tiku.100tal.com/xes_souti/assets/sdk/h5/common/aft.js'></script>" +
                 "<link rel='https://static.tiku.100tal.com/xes_souti/assets/sdk/h5/common/static/default.css' type='text/css' />" +
-                "<link rel='stylesheet' href='file:///android_asset/jqmath/ques.css' type='text/css' />" +
-                "<style>img{max-width:100% !important;}</style></head>" +
-                "<body style='margin:0;padding:0;word-wrap:break-word;'>" + text + "</body></html>";
+                buildPageEnd(text);
         return styTxt;
     }
 
-    public void setText(String text) {
-        String contentIndex = buildHtml(text);
+    // Common opening of both fragment pages; each builder adds its own scripts after it.
+    private String buildPageStart() {
+        return "<html lang='zh-CN'><head><style type='text/css'> u{color: " + underlineColor + "} </style>";
+    }
+
+    // Common closing of both fragment pages, with the chosen colours in the body style.
+    private String buildPageEnd(String text) {
+        return "<link rel='stylesheet' href='file:///android_asset/jqmath/ques.css' type='text/css' />" +
+                "<style>img{max-width:100% !important;}</style></head>" +
+                "<body style='margin:0;padding:0;word-wrap:break-word;" + bodyColors + "'>" + text + "</body></html>";
+    }
+
+    private String toCssColor(int color) {
+        return "rgb(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")";
+    }
+
+    private void renderContent() {
+        if (contentKind == CONTENT_NONE) {
+            return;
+        }
+        String contentIndex = contentKind == CONTENT_PARTNER ? buildHaoweilaiHtml(contentText) : buildHtml(contentText);
         // Loads the page as UTF-8 HTML with a null base URL and a null history URL.
         loadDataWithBaseURL(null, contentIndex, "text/html", "UTF-8", null);
+    }
+
+    public void setText(String text) {
+        contentKind = CONTENT_QUES;
+        contentText = text;
+        renderContent();
 
     }
 
     // 好未来的接口格式
     public void setHaoweilaiText(String text) {
-        String haoweilaiHtmlIndex = buildHaoweilaiHtml(text);
-        loadDataWithBaseURL(null, haoweilaiHtmlIndex, "text/html", "UTF-8", null);
+        contentKind = CONTENT_PARTNER;
+        contentText = text;
+        renderContent();
 
     }
 
     // 完整格式的html
     public void setFullHtmlText(String html) {
+        // Forget the last fragment, so that a colour change does not bring it back.
+        contentKind = CONTENT_NONE;
+        contentText = null;
         // Expects a complete document, since nothing is added around it.
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
@@ -114,6 +153,29 @@
         }
     }
 
+    /**
+     * Sets the colours of question fragments as Android colour ints; alpha is ignored. A fragment
+     * already shown is loaded again, while a complete page keeps its own look.
+     */
+    public void setQuesColors(int textColor, int underline, int background) {
+        applyColors("color:" + toCssColor(textColor) + ";background-color:" + toCssColor(background) + ";",
+                toCssColor(underline));
+    }
+
+    // 恢复默认颜色
+    public void resetQuesColors() {
+        applyColors("", DEFAULT_UNDERLINE_COLOR);
+    }
+
+    private void applyColors(String newBodyColors, String newUnderlineColor) {
+        if (newBodyColors.equals(bodyColors) && newUnderlineColor.equals(underlineColor)) {
+            return;
+        }
+        bodyColors = newBodyColors;
+        underlineColor = newUnderlineColor;
+        renderContent();
+    }
+
     public void setBlockScroll(boolean isExec) {
         blockScroll = isExec;
     }
